The split-tunnel test follows a single path: always-on lockdown is on, one app is chosen, and search runs only after the system app has been hidden. It would still pass if the lockdown warning were always shown, if search could not tell one app from another, if the system-apps toggle could not be turned back, or if a chosen app could not be taken out again.

Please cover those cases while keeping every existing check. The split-tunnel cases should share their preparation, so that they all start from the same two installed apps.

The split-tunnel test installs two launchable apps, Chat as a user app and Tuner flagged FLAG_SYSTEM, then walks through the screen once. It is a good walk, but each control is used in one direction only, and the starting state never varies. Several plausible faults on that screen would therefore go unnoticed.

The lockdown warning is the clearest case. The test writes always_on_vpn_lockdown as 1 before the app starts and asserts that the long warning sentence is shown. Nothing checks the opposite. A screen that printed the warning unconditionally would satisfy the test, while telling users without lockdown that their left-out apps will have no network.

Search has a subtler gap. By the time the field is filled, the system-apps toggle has already hidden Tuner, so of the two installed apps only Chat remains to be searched. The query "zzz" makes Chat disappear and "cha" brings it back. Neither step asks search to separate one app from another, which is the whole point of the field.

A concrete fault shows this. Suppose the filter returned the full list whenever any app matched, and an empty list otherwise. Today "zzz" matches nothing, so Chat goes; "cha" matches Chat, so the full visible list returns; both waits succeed. With both apps listed and the query "tun", the same fault leaves Chat on screen beside Tuner, and a wait that requires Tuner present and Chat absent never completes.

The toggle and the choice itself have the same one-way shape. The system-apps control is clicked once, and the test never asks for Tuner to come back. Chat is clicked once to choose it, and the summary is only ever awaited with a count of 1. If a click could only add packages and never remove them, or if the summary ignored the real count, this path would not reveal it.

I could stretch the existing test to cover all of this, but it is already long, and lockdown has to be set before the app starts, so its absence needs another start anyway. Two further tests suit the problem better: one for search, the toggle and the missing warning, and one for choosing two apps and taking one back. When one fails, its name already says which behaviour is at fault.

That makes the preparation worth sharing. The package installation, with its ApplicationInfo, PackageInfo and ResolveInfo, is the bulky part, and copying it into three tests would invite the copies to drift. I move it whole into installSampleApps, with the same packages, labels and flags. The application context becomes a property of the class, because both the installation and the tests use it, and the existing reads of context in the test carry on working against it.

Opening the screen becomes a helper as well. It waits for settings_split_tunnel, clicks it, and then waits until both apps are laid out. Today the test waits for Tuner and then asserts Chat; requiring both tags inside one wait demands the same thing, so no check is lost. The helper starts from Settings and leaves the rail click to the caller, because the second new test enters the screen again after pressing back and is already on Settings by then.

Typing into search moves into searchApps, which looks up the first node with a SetText action each time it is called. The existing test holds on to one node across two queries. A fresh lookup suits a helper better, since it depends on no node found earlier, and it keeps the rule about which field is the search field in one place. The idle call after each entry stays.

The warning sentence needs some care. An assertion that a text is absent passes just as happily when the wording has changed as when the warning is truly hidden. I therefore keep the sentence in lockdownWarning and use it for both directions. If the wording changes, the test that expects the warning fails, and mending that one string also keeps the absent check honest. The test without lockdown writes 0 explicitly instead of relying on the setting being unset, and it asserts only once both apps are listed, so it does not pass merely because the screen has not opened.

In that test the order matters. Search goes first, while both apps are listed: "tun" has to keep Tuner and hide Chat, and an empty query has to restore both. Then the toggle hides Tuner while Chat stays, and a second click brings Tuner back. Each wait states what must be present as well as what must be gone where the two differ, so an accidentally empty list cannot pass for a filtered one. All of them go through waitLaidOut, because lazy list items only enter the tree after a layout.

The second test chooses only mode, clicks Chat and Tuner, and enables the feature. The stored included_packages should then hold com.example.chat and com.example.tuner, and Settings should read "On · only 2 chosen apps use the VPN". After reopening the screen and clicking Chat again, the set should be just com.example.tuner and the summary should drop to 1. With a click that only adds, the set would still hold both names and the equality would fail. I also check that mode is still "only" and enabled is still true, since removing one app has no business touching either.

Two expectations here are inferred. That a second click on a chosen app removes it is how such a list probably behaves, and the two-app summary is the existing one-app sentence with the count changed, keeping the plural "apps" that it already uses for one. If the sentence turns out to have another form for two, the expected text has to follow the app. Reopening the screen before removing Chat is deliberate, because it makes the removal start from a choice made on an earlier visit instead of from the state of a single visit.

I considered writing the preferences directly before launch to test reading them back. I leave that out, because the store may load earlier than the test body runs, and the result would then depend on timing the test does not control. Going through the screen uses only clicks and keys the existing test already relies on. The opening comment speaks of a single split-tunnel test, so it has to describe the group instead. The original path keeps lockdown on, and its queries and its expected summary stay as they are.

@@ -2,10 +2,10 @@
  * Drives the navigation rail, Settings and the split-tunnel screen from MainActivity. loggedIn
  * reaches the rail whether or not a login screen appears, and fills the text fields in the order
  * of their SetText action. waitLaidOut forces measure and layout on every compose root before each
- * check, so lazy list items exist in the semantics tree. The split-tunnel test installs two
- * launcher apps and turns on always-on lockdown before the app starts, then checks listing,
+ * check, so lazy list items exist in the semantics tree. The split-tunnel tests install the same
+ * two launcher apps before the app starts. One turns on always-on lockdown and checks listing,
  * filtering, search, the values saved in the split_tunnel SharedPreferences, and the summary back
- * in Settings.
+ * in Settings. The others check the list without lockdown, and taking a chosen app out again.
  */
 package com.valtavo.peach
 
@@ -45,6 +45,10 @@
      */
     @Before fun fresh() { MainApp.shouldAutoLogin = true }
 
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+    /** Shared by the shown and the not-shown check, so the latter can't pass on outdated wording. */
+    private val lockdownWarning = "Always-on VPN blocks connections without VPN: apps left out of the tunnel will have no network."
+
     /** Starts the app logged in as the premium demo user (logging in when the login screen shows). */
     private fun loggedIn(): AppDriver {
         val app = AppDriver()
@@ -82,6 +86,33 @@
     private fun AppDriver.hasTagPrefix(prefix: String) =
         nodes().any { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith(prefix) == true }
 
+    /** Installs two launchable apps: Chat as a user app and Tuner flagged FLAG_SYSTEM, one of each for the system-apps toggle. */
+    private fun installSampleApps() {
+        val pm = shadowOf(context.packageManager)
+        for ((pkg, label, system) in listOf(Triple("com.example.chat", "Chat", false), Triple("com.example.tuner", "Tuner", true))) {
+            val appInfo = ApplicationInfo().apply { packageName = pkg; flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0 }
+            pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = appInfo })
+            // MAIN with the LAUNCHER category makes the app appear in a query for launchable apps.
+            pm.addResolveInfoForIntent(
+                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+                ResolveInfo().apply { nonLocalizedLabel = label; activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = appInfo } },
+            )
+        }
+    }
+
+    /** Opens the split-tunnel screen from Settings and waits until both sample apps are listed. */
+    private fun AppDriver.openSplitTunnel() {
+        waitForTag("settings_split_tunnel")
+        clickTag("settings_split_tunnel")
+        waitLaidOut("apps listed") { hasTag("split_app_com.example.chat") && hasTag("split_app_com.example.tuner") }
+    }
+
+    /** Replaces the search text. On the split-tunnel screen, the search field is the first node with a SetText action. */
+    private fun AppDriver.searchApps(text: String) {
+        val search = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        search.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)); idle()
+    }
+
     @Test
     fun railOpensRoutesAndShowsTheAccount() {
         val app = loggedIn()
@@ -99,39 +130,20 @@
 
     @Test
     fun splitTunnelListsSearchesAndStoresChosenApps() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val pm = shadowOf(context.packageManager)
-        // Installs two launchable apps: Chat as a user app and Tuner flagged FLAG_SYSTEM, so the
-        // system-apps toggle has one of each to act on.
-        for ((pkg, label, system) in listOf(Triple("com.example.chat", "Chat", false), Triple("com.example.tuner", "Tuner", true))) {
-            val appInfo = ApplicationInfo().apply { packageName = pkg; flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0 }
-            pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = appInfo })
-            // Registering each app under MAIN with the LAUNCHER category makes it appear in a
-            // query for launchable apps.
-            pm.addResolveInfoForIntent(
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-                ResolveInfo().apply { nonLocalizedLabel = label; activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = appInfo } },
-            )
-        }
+        installSampleApps()
         // Written before the app starts, so the split-tunnel screen can show the lockdown warning.
         Settings.Secure.putInt(context.contentResolver, "always_on_vpn_lockdown", 1)
         val app = loggedIn()
         app.clickTag("rail_settings")
-        app.waitForTag("settings_split_tunnel")
-        app.clickTag("settings_split_tunnel")
-        // Both apps are listed before the system toggle is used.
-        app.waitLaidOut("apps listed") { app.hasTag("split_app_com.example.tuner") }
-        assertTrue(app.hasTag("split_app_com.example.chat"))
-        assertTrue("lockdown shown", app.hasText("Always-on VPN blocks connections without VPN: apps left out of the tunnel will have no network."))
+        app.openSplitTunnel()
+        assertTrue("lockdown shown", app.hasText(lockdownWarning))
         // The toggle hides system apps, so Tuner leaves the list.
         app.clickTag("split_system_apps")
         app.waitLaidOut("system app hidden") { !app.hasTag("split_app_com.example.tuner") }
-        // On this screen, the search field is the first node with a SetText action.
-        val search = app.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
         // A query that matches no app hides Chat; part of its label brings it back.
-        search.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("zzz")); app.idle()
+        app.searchApps("zzz")
         app.waitLaidOut("search filters") { !app.hasTag("split_app_com.example.chat") }
-        search.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("cha")); app.idle()
+        app.searchApps("cha")
         app.waitLaidOut("search finds") { app.hasTag("split_app_com.example.chat") }
         // Only mode, then Chat, then enabling gives the three stored values checked below.
         app.clickTag("split_mode_only")
@@ -149,4 +161,48 @@
         app.waitForText("On \u00b7 only 1 chosen apps use the VPN")
         assertFalse(app.hasTag("split_tunnel"))
     }
+
+    @Test
+    fun splitTunnelSeparatesAndRestoresAppsWithoutLockdown() {
+        installSampleApps()
+        Settings.Secure.putInt(context.contentResolver, "always_on_vpn_lockdown", 0)
+        val app = loggedIn()
+        app.clickTag("rail_settings")
+        app.openSplitTunnel()
+        assertFalse("lockdown not shown", app.hasText(lockdownWarning))
+        // Both apps are listed here, so the query has to keep one and hide the other.
+        app.searchApps("tun")
+        app.waitLaidOut("search separates") { app.hasTag("split_app_com.example.tuner") && !app.hasTag("split_app_com.example.chat") }
+        app.searchApps("")
+        app.waitLaidOut("search cleared") { app.hasTag("split_app_com.example.tuner") && app.hasTag("split_app_com.example.chat") }
+        // The toggle takes away the system app alone, and a second click brings it back.
+        app.clickTag("split_system_apps")
+        app.waitLaidOut("user app kept") { app.hasTag("split_app_com.example.chat") && !app.hasTag("split_app_com.example.tuner") }
+        app.clickTag("split_system_apps")
+        app.waitLaidOut("system app back") { app.hasTag("split_app_com.example.tuner") && app.hasTag("split_app_com.example.chat") }
+    }
+
+    @Test
+    fun splitTunnelTakesAChosenAppOutAgain() {
+        installSampleApps()
+        val app = loggedIn()
+        app.clickTag("rail_settings")
+        app.openSplitTunnel()
+        app.clickTag("split_mode_only")
+        app.clickTag("split_app_com.example.chat")
+        app.clickTag("split_app_com.example.tuner")
+        app.clickTag("split_enabled")
+        val stored = context.getSharedPreferences("split_tunnel", Context.MODE_PRIVATE)
+        assertEquals(setOf("com.example.chat", "com.example.tuner"), stored.getStringSet("included_packages", null))
+        app.activity.onBackPressedDispatcher.onBackPressed(); app.idle()
+        app.waitForText("On \u00b7 only 2 chosen apps use the VPN")
+        // On a second visit, clicking Chat again removes it and leaves the other values alone.
+        app.openSplitTunnel()
+        app.clickTag("split_app_com.example.chat")
+        assertEquals(setOf("com.example.tuner"), stored.getStringSet("included_packages", null))
+        assertEquals("only", stored.getString("mode", null))
+        assertTrue(stored.getBoolean("enabled", false))
+        app.activity.onBackPressedDispatcher.onBackPressed(); app.idle()
+        app.waitForText("On \u00b7 only 1 chosen apps use the VPN")
+    }
 }
